The register-form test reads only the latest toast, so a case that shows no toast, or shows several, could still pass on an earlier message. The login-answer test has the same gap. There is also no case for a password made only of spaces that is long enough to pass the length rule. Each refusal should be pinned to exactly one toast of its own.

Both form tests judge the outcome through ShadowToast.getTextOfLatestToast. That call returns the newest toast shown so far, not one tied to the click or message just handled. In registerChecksTheFormBeforeAsking this is mostly safe, because every case expects a different message. Still, if the fragment showed an extra toast, or the right one plus another, the loop would not notice. In loginAnswerWithoutUidGivesTheErrorToast, a handler that showed nothing would leave whatever toast came before the message, probably none. The assertion would then only fail because the text is null, not because a toast count is wrong.

Robolectric's ShadowToast already keeps a count through shownToastCount, so I read that count before the action and require exactly one more toast afterwards. That ties each expected text to the action under test. It does not depend on a reset between cases, and it keeps the existing text assertions as they are. I considered calling ShadowToast.reset inside the loop, but comparing counts says more: it catches both a missing toast and duplicate toasts.

The one-space password case already expects "请输入密码", which suggests the form trims the password before checking it. A password of six spaces is the interesting variant. If the form trimmed only for the emptiness check, or checked length on the raw text, six spaces would clear the "密码不要小于6位" rule and reach the server. So I add { "newbie01", "      ", "请输入密码" }. Today there is no such case. With the new case, either the form refuses it with the empty-password toast or the count and text checks in the loop fail. The comment listing the cases has to mention it.

For example, under the present loop, if the "ab_01" case produced no toast, the latest text would still be "请不要输入特殊字符" from the case before, and only the text mismatch would flag it. With the count check, the failure message names "ab_01/secret01" and the toast count directly. In the login-answer test, the expected count is the count before sendToTarget plus one.

@@ -104,8 +104,11 @@
 		Field field = Loginfragment.class.getDeclaredField("handler");
 		field.setAccessible(true);
 		Object form = screen.getSupportFragmentManager().findFragmentById(id("main_frame"));
+		int toasts = ShadowToast.shownToastCount();
 		((Handler) field.get(form)).obtainMessage(1, answer).sendToTarget();
 		idle();
+		// Exactly one toast comes from the answer, so the text checked below is its own.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// Without a uid the form shows an error toast, stays open, sends no broadcast and saves no
 		// account.
 		assertEquals("发生错误,请稍后重试!", ShadowToast.getTextOfLatestToast());
@@ -136,17 +139,20 @@
 	@Test
 	public void registerChecksTheFormBeforeAsking() {
 		click("register");
-		// The cases cover an empty account, a password of one space, non-ASCII characters, a
-		// 5-character account and a 5-character password. Each case must be refused with its own
-		// toast.
+		// The cases cover an empty account, a password of one space, a password of six spaces,
+		// non-ASCII characters, a 5-character account and a 5-character password. Each case must
+		// be refused with exactly one toast of its own.
 		String[][] cases = { { "", "secret01", "请输入账号" }, { "newbie01", " ", "请输入密码" },
-				{ "中文账号名字", "secret01", "请不要输入特殊字符" }, { "ab_01", "secret01", "账号不要小于6位" },
-				{ "newbie01", "12345", "密码不要小于6位" } };
+				{ "newbie01", "      ", "请输入密码" }, { "中文账号名字", "secret01", "请不要输入特殊字符" },
+				{ "ab_01", "secret01", "账号不要小于6位" }, { "newbie01", "12345", "密码不要小于6位" } };
 		for (String[] c : cases) {
 			((EditText) view("username")).setText(c[0]);
 			((EditText) view("password")).setText(c[1]);
+			int toasts = ShadowToast.shownToastCount();
 			click("register");
-			// On failure the message names the account and password of the case.
+			// On failure the message names the account and password of the case. The count check
+			// keeps a toast left over from an earlier case from passing for this one.
+			assertEquals(c[0] + "/" + c[1] + " toasts", toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
 		}
 		// None of the refused forms may reach the server.
